The failed-upload retry test only counts runs on the server at the very end. It never checks that the rejected attempt really stored nothing, which its own comment claims. It also never checks that the resent run carries the track that was logged.

That track is logged straight through the service with both fixes at the same instant. This gives a run with no duration, unlike a real run.

The directly logged track should span time like a real run. The test should then show that the failure leaves the server empty and that the retried run has the 122 m distance and the two-point route.

The helper that logs a track without the tracking screen starts the service, turns on updates and logging, and sends two fixes one after the other. Nothing moves the main looper's clock between those two calls. The fix helper probably stamps each location from the current clocks, so both fixes carry the same time and the same elapsed-realtime value. The stored track covers 122 m in zero seconds.

The run played through the tracking screen probably idles 20 s between its fixes so that duration is non-zero. The directly logged track skips this. Both the failed-upload test and the discard test use it, so both exercise a run that no real device could produce.

The failed-upload test has a second, related weakness. After clearing the sessions and pressing save, it checks the toast and the track's flags: failed to upload and not valid. It does not look at the server. The closing comment says "the failed attempt stored none and the retry stored one", but only the final count of 1 is asserted. If the rejected request had stored a run and the retry then deduplicated it, the count would still be 1. The test also never checks what the resent run contains. A retry that uploaded an empty or truncated track would pass.

I move the looper clock 20 s between the two fixes inside the helper itself, using the same idleFor call on the main looper that the file already uses. I do not add a parameter or a second helper, because every caller wants a realistic run. The discard test only deletes the track, so the extra idle is harmless there: nothing else is scheduled on the looper at that point. The helper's doc comment has to say that the fixes are 20 s apart, and a short comment at the idle explains why it exists.

In the failed-upload test I add a check right after the failure assertions that the user's runs on the server number 0. This turns the comment's claim into an assertion at the moment it matters. At the end, I copy the runs into a list, as the first test does, keep the assertion that there is exactly one, and then pin its contents. The distance should be 122 ± 2 m, the same tolerance used elsewhere, from 0.0011° of latitude times about 111,000 m per degree. The polyline should decode through PolyUtil to two points, at latitudes 40.4168 and 40.4179 within 0.00001. I check the first point as well as the last, because a route holding only copies of the last fix would otherwise slip through. Everything needed is already imported: List, ArrayList, LatLng, PolyUtil, Duration and Looper.

Here is a worked example. Under the present helper, the first fix at 40.4168 and the second at 40.4179 are logged at the same looper time. The track holds 122 m and a duration of 0 s, so any pace computed from it divides by zero. Under the new helper, the second fix arrives 20 s of looper time later. The track holds 122 m over 20 s, about 6.1 m/s, a plausible running pace.

For the server: after the rejected save, the new assertion expects a run count of 0. After the sync push and the track becoming valid, it expects 1 run, with distance near 122 and a decoded route of [40.4168, 40.4179] in latitude.

One edge case is the timing of the zero check. It sits after waitFor on the activity finishing, so the rejected request has already been answered and no upload is still pending. Another is that the retry goes through the sync push rather than the edit screen. If that path sent a different payload, the new distance and route checks are exactly what would expose it.

No check is dropped or loosened. The final count of 1 stays, with stricter checks after it. No callers outside this test class use the helper.

@@ -139,6 +139,8 @@
         assertEquals(save.getString(R.string.tracking_activity_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(AlterioTrack.getCurrentSavingTrack(id).isFailedToUpload());
         assertFalse(AlterioTrack.getCurrentSavingTrack(id).isValid());
+        // The rejected upload stored nothing on the server.
+        assertEquals(0, ProfileState.of(server.getState()).runsOf(server.getState().userById(me.getIdUser())).size());
 
         // Restoring the session under the same token lets the retried upload succeed.
         server.getState().sessions.put(token, me.getIdUser());
@@ -147,9 +149,17 @@
         waitFor(() -> AlterioTrack.getCurrentSavingTrack(id).isValid());
 
         assertFalse(AlterioTrack.getCurrentSavingTrack(id).isFailedToUpload());
-        // Exactly one run is on the server: the failed attempt stored none and the retry stored
-        // one.
-        assertEquals(1, ProfileState.of(server.getState()).runsOf(server.getState().userById(me.getIdUser())).size());
+        // Exactly one run is on the server: the failed attempt stored none (checked above) and the
+        // retry stored one. Copied into a list so the single run can be read by index.
+        List<ProfileState.Run> runs = new ArrayList<>(ProfileState.of(server.getState()).runsOf(server.getState().userById(me.getIdUser())));
+        assertEquals(1, runs.size());
+        // The resent run is the logged track: 122 ± 2 metres and a two-point route from the first
+        // fix to the second.
+        assertEquals(122, runs.get(0).distance, 2);
+        List<LatLng> route = PolyUtil.decode(runs.get(0).polyline);
+        assertEquals(2, route.size());
+        assertEquals(40.4168, route.get(0).latitude, 0.00001);
+        assertEquals(40.4179, route.get(1).latitude, 0.00001);
     }
 
     @Test
@@ -219,7 +229,10 @@
         holdStop(tracking.findViewById(R.id.button_stop_tracking));
     }
 
-    /** Logs the 122 m between two fixes straight through the service and returns the track's id. */
+    /**
+     * Logs the 122 m between two fixes 20 s apart straight through the service and returns the
+     * track's id.
+     */
     private long logTwoFixes() {
         service.onStartCommand(new Intent(), 0, 1);
         // Updates and logging are started before the fixes, so both fixes land in the current
@@ -227,6 +240,9 @@
         service.startUpdatingLocation();
         service.startLogging();
         fix(40.4168, -3.7038);
+        // Without this the two fixes share one timestamp and the track has no duration, which no
+        // real run has; 20 s matches the run played through the tracking screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         fix(40.4179, -3.7038);
         return AppPreferences.getIdCurrentTrack();
     }
